A frame element with an attached content document gives conflicting answers about its children. getChildNodes and hasChildNodes report the attached document as the frame's only child, but getFirstChild and getLastChild still answer from the element itself. So a walker that follows first-child links never enters the frame. getContentDocument also returns null even when a document is attached.

All the child accessors should agree on the attached document, and getContentDocument should return it. Frames with nothing attached should behave exactly as they do now.

The class wraps a frame element's dispatch and keeps one extra piece of state, internalChildDocument. That node is set through setInternalChildDocument. While it is non-null, getChildNodes returns a fresh SingleNodeList around it and hasChildNodes returns true. When it is null, both calls fall through to the superclass. The header comment states the intent: the attached document replaces the element's own children, so a tree walk descends from the frame into its content.

That intent is only half met. The DOM Node interface offers two ways to walk children. One is getChildNodes with item(i). The other is getFirstChild followed by getNextSibling. This class overrides only the first. getFirstChild and getLastChild are never overridden, so they come from the superclass, which probably answers from the element's own dispatch. A frame element normally has no element children, so those calls probably return null. As a result, hasChildNodes says true while getFirstChild says null. Any walker built on first-child links, such as the usual recursive descent or a TreeWalker-style loop, stops at the frame and never sees the attached document.

Here is an attached document D under the present lines. getChildNodes().getLength() is 1 and getChildNodes().item(0) is D. hasChildNodes() is true. getFirstChild() and getLastChild() give whatever the superclass returns, most likely null. Under the new lines, getFirstChild() and getLastChild() both return D, which matches item(0) and the single-item length.

The second inconsistency is getContentDocument. HTMLFrameElement defines it as the frame's content document, and the class already holds exactly that once something is attached. Yet the method returns null unconditionally. A caller working with the typed HTML DOM interface cannot reach the content through getContentDocument. The remaining routes are the generic getChildNodes, the implementation-specific getInternalChildDocument or a cast, which defeats the point of implementing the standard interface.

The fix follows the same pattern the class already uses. getFirstChild and getLastChild each return internalChildDocument when it is non-null, and otherwise delegate to super. Since the list has one entry, first and last are the same node. getContentDocument returns the attached node when it is a Document, and otherwise keeps returning null as today.

I considered resolving getContentDocument through getContentWindow, reading the window's document from the dispatch and wrapping it through the document context. That would give a result even when nothing is attached. However, it depends on members of the window wrapper that this class never calls, and the document it returns might not be the same node a walker reaches through getChildNodes. Keeping the attached node as the single source of truth means getContentDocument, getFirstChild and getChildNodes().item(0) all return the identical object. I leave getContentWindow as it is.

setInternalChildDocument takes any Node, not only a Document. For getFirstChild and getLastChild that does not matter. They must agree with getChildNodes, which already exposes whatever node was attached, so they return it without a type check. getContentDocument is typed to return Document, so it uses an instanceof check. If a non-Document node is attached, it returns null, the same as today, instead of throwing a ClassCastException. That keeps the method safe for every value a caller can pass today.

Detaching is the other edge. Calling setInternalChildDocument(null) must restore the element's own behaviour for every accessor. Each new branch tests for null, so after detaching, getFirstChild and getLastChild go back to the superclass and getContentDocument returns null. Nothing is cached, so there is no stale state to clear. That also holds for the SingleNodeList, which is rebuilt on each call.

This does not touch the sibling side of the walk. Whether the attached document's getParentNode and getNextSibling point back to the frame depends on the document implementation, not on this class. A walker that only descends and never climbs back through parent links works with these changes. The other frame attributes, such as frameBorder, name and src, still return null and ignore writes. They are a separate gap and not part of this inconsistency.

The comments need to follow the code. The header comment currently names only getChildNodes and hasChildNodes as the methods that see the attached document. It should also list getFirstChild, getLastChild and getContentDocument. The field comment says child queries fall through while the field is null, and it should say which queries are meant. setInternalChildDocument gets a short doc comment explaining that it changes what all of these report and that passing null detaches.

The only callers I know of register the class with the element factory under the frame element IID. They construct it through the existing two-argument constructor, which does not change. No public signature changes, and no name is removed or renamed. Code holding an HTMLFrameElementImp with nothing attached sees no difference at all.

A test should create the element, attach a document node, and assert four things. getFirstChild and getLastChild are both that node. Both are the same object as getChildNodes().item(0). getContentDocument returns it. A second case attaches a plain non-Document Node and checks that getFirstChild returns it while getContentDocument returns null. A third case detaches with null and checks that all three accessors fall back to the values they give on a fresh element.

@@ -1,9 +1,10 @@
 /*
  * Wraps a frame element's dispatch as an HTMLFrameElement and lets a document node be attached as
  * the frame's child. Once a document is attached through setInternalChildDocument, it replaces the
- * element's own children in getChildNodes and hasChildNodes, so a tree walk descends from the
- * frame into its content. The content window is read from the dispatch and wrapped through the
- * document context.
+ * element's own children in getChildNodes, hasChildNodes, getFirstChild and getLastChild, so a
+ * tree walk descends from the frame into its content whether it iterates the child list or follows
+ * first-child links. An attached Document is also what getContentDocument returns. The content
+ * window is read from the dispatch and wrapped through the document context.
  */
 package com.ralsaro.ie6.dom.html;
 
@@ -22,7 +23,8 @@
 public class HTMLFrameElementImp extends HTMLElementImp implements HTMLFrameElement,
         IE6HTMLFrameBase2, IFrameDocumentContainer {
     /**
-     * Attached content document; while null, child queries fall through to ElementImp.
+     * Attached content document; while null, getChildNodes, hasChildNodes, getFirstChild and
+     * getLastChild fall through to ElementImp and getContentDocument returns null.
      */
     private Node internalChildDocument;
 
@@ -48,10 +50,37 @@
         return super.hasChildNodes();
     }
 
+    /**
+     * Returns the attached content document when there is one, so that the first child agrees with
+     * getChildNodes; otherwise the element's own first child.
+     */
+    public Node getFirstChild() {
+        if (internalChildDocument != null) {
+            return internalChildDocument;
+        }
+        return super.getFirstChild();
+    }
+
+    /**
+     * Returns the attached content document when there is one; it is the only child, so it is both
+     * the first and the last. Otherwise the element's own last child.
+     */
+    public Node getLastChild() {
+        if (internalChildDocument != null) {
+            return internalChildDocument;
+        }
+        return super.getLastChild();
+    }
+
     public Node getInternalChildDocument() {
         return internalChildDocument;
     }
 
+    /**
+     * Attaches the frame's content document, which then becomes the frame's only child for all child
+     * accessors and, when it is a Document, the result of getContentDocument. Passing null detaches
+     * it and restores the element's own children.
+     */
     public void setInternalChildDocument(Node childDocument) {
         this.internalChildDocument = childDocument;
     }
@@ -119,6 +148,10 @@
     }
 
     public Document getContentDocument() {
+        // Only a Document can be returned here; any other attached node still shows up as a child.
+        if (internalChildDocument instanceof Document) {
+            return (Document) internalChildDocument;
+        }
         return null;
     }
 }
